The firmware check on the cat eye info screen gives wrong answers. Versions like 2.0.10 and 2.1.0 are ranked the wrong way round, one component without a usable server version stops the remaining checks, and a tap on the upgrade button before the answer is known claims the firmware is already newest.

Compare versions number by number and check all five components every time. Say "newest" only when every component confirms it, answer an early tap once the result is known, and show at most one failure message per check. A repeated check must not mix with an older one. The popup should show the complete version string the device will have, in the same form as the page.

The heart of the problem is how a server version is compared with the installed one. The present code strips the dots from both and parses what is left as one integer. That only works while every part has the same number of digits on both sides. As soon as a part reaches two digits, the result depends on string length and no longer on the version.

Take an installed cc version of "2.0.10" and a server version of "2.1.0". The present lines compare 210 with 2010, so the newer build is not noticed. Swap the two and 2010 is greater than 210, so the screen offers 2.0.10 to a device that already runs 2.1.0. With a comparison part by part, the first pair decides nothing (2 and 2), the second does (1 against 0), and both directions come out right.

The second weakness is the chain itself. Each step requests the next component from inside its own case, and a reply of "0" or "-2" returns before that happens. If the server answers "0" for "7-1", then "7-2" through "7-5" are never asked about, and a newer kernel stays hidden. A version that does not parse lands in the catch block with the same effect, and onFailure shows its toast and also ends the chain.

I want every component to be asked about regardless of how the previous one went. What I do not want is to read a missing answer as good news. I do not know what the server means by "0" and "-2" in detail, so I treat them, parse errors and failed requests alike: the run carries on, but it is marked as not conclusive. Only a conclusive run with nothing newer may grey out the button, show the label and cut the progress wait short. That matches today's caution, since those interrupted chains never reach that final block either.

The third weakness is in onClick. When needUpgrade is false it makes the "already newest" label visible, but false also means that the check is still running, has failed, or has not started because the device info is not there yet. In all of these the label states something nobody has established.

For a tap without a known answer I remember the request and let the end of the run answer it. If something newer turns up, the popup opens; if the run is conclusive, the label appears; if it is not, the user gets the failure toast that onFailure already uses. When no run is in progress, the tap also asks the presenter for the device info again, which leads back to catEyeInfoView and a new run. If that info request itself gets no reply, the tap stays unanswered, but the next tap asks again, so nothing gets stuck.

The fourth weakness is the shared needUpgrade field. catEyeInfoView resets it and starts a chain each time device info arrives, and nothing stops an earlier chain that is still waiting for replies. The final block speaks of an upgrade already running, so info is probably fetched again during one. Suppose one chain finds a newer cc version and sets the flag, then a second info reply clears it. The first chain can reach "7-5", see false, and end the wait although it found a newer build itself.

So the state moves into an object per run, FirmwareCheck, which holds the info it compares against, its position, the newer versions it has found and whether it is conclusive. The activity keeps only the latest one, and a reply that belongs to an older run is dropped. I considered ignoring new info while a run is active, but during an upgrade the newest info is the one that matters, so the later run has to win. The remembered tap stays on the activity, so it survives such a replacement.

The same staleness test looks at quit. Replies that arrive after the screen is being left no longer touch its views or raise a toast, and no popup can open on a window that is going away. This matters more than before, because the popup can now open from a network callback and not just from a tap.

Apart from the final block in "7-5", the five cases differ only in which getter they read and which type comes next. I replace the nesting with an ordered array of the five types and one switch that maps a type to its installed version. The requests stay sequential and in the same order, "7-1" first and "7-5" last. Firing all five at once would be faster, but it would change the load on the server and need its own counting, which this problem does not call for.

The popup text needs care too. Each case overwrites versionTv, so only the last newer version found is visible, with no hint which component it belongs to. Say the device has cc 2.0.10, fs 1.0.3, hd 1.1, kernel 3.4.0 and uboot 1.2, and the server offers cc 2.1.0 and kernel 3.4.2, with the others unchanged. Today the cc update is missed and the popup reads "3.4.2". With the new lines it reads "2.1.0-1.0.3-1.1-3.4.2-1.2", which can be held directly against the label on the page. To keep both in one format, the page label uses the same method, called while the run has found nothing yet, so its text is what the present String.format gives. The longer text may wrap in the popup, and that layout still has to be checked on a narrow screen.

A few inputs behave differently at the edges. Missing parts count as zero, so "2.1" and "2.1.0" are equal, where today 210 beats 21 and an upgrade is offered. "2.01.0" equals "2.1.0" as well. I parse both versions completely before comparing, so "2.1.x" still counts as unreadable even when an earlier part would settle the matter. An empty reply fails to parse and leaves the run inconclusive.

The failure toast moves to the end of the run. If each failing request showed it at once, an offline phone would now produce five toasts in a row, since the run no longer stops at the first failure. One flag per run reduces that to a single message. Replies of "0" stay silent, as now, unless the user has tapped and is waiting for an answer. A newer version is still usable as soon as it is found: a tap then opens the popup without waiting for the remaining components, and the text is completed as further replies come in.

Tests should pin down both directions of the 2.0.10 and 2.1.0 pair, the equality of "2.1" and "2.1.0", a "0" reply for "7-1" followed by a newer "7-2", and five failures giving one toast. They should also cover a tap before the info arrives, which must not show the label, and a second info reply in the middle of a run, after which the first run's replies must have no effect. The screen is opened from CatEyeSettingActivity with an intent, and DoorViewerJobsTest checks that tapping the details entry lands on it; neither depends on anything that changes here.

@@ -1,8 +1,8 @@
 /*
  * Shows a cat eye device's serial number and firmware versions, checks a server for newer firmware
  * and runs an over-the-air upgrade through a bound P2P service. On start the presenter fetches
- * device info, and catEyeInfoView then runs a chain of five HTTP version checks that sets
- * needUpgrade. The upgrade button opens a popup whose confirm button connects over P2P. notify
+ * device info, and catEyeInfoView then starts a FirmwareCheck that asks the server about all five
+ * firmware components. The upgrade button opens a popup whose confirm button connects over P2P. notify
  * then moves through login, a device-info battery check and the OTA start, after which a
  * Handler-driven runnable animates progress from 0 to 475. The shared flags quit, isUpdating and
  * reconnectCount control retries, teardown and when back is allowed.
@@ -49,8 +49,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -60,6 +62,12 @@
  * through notify, and onClick serves the upgrade button alone.
  */
 public class CatEyeDeviceInfoActivity extends BaseActivity implements P2PBaseCallBack, View.OnClickListener, CatEyeContract.CatEyeInfoView {
+
+    /**
+     * Component types known to the version server, in the order they are checked: cc, kernel,
+     * uboot, fs and hd.
+     */
+    private static final String[] FIRMWARE_TYPES = {"7-1", "7-2", "7-3", "7-4", "7-5"};
 
     private TextView snCodeTv;
     private DeviceBean deviceBean;
@@ -69,10 +77,15 @@
     private CatEyeContract.CatEyeInfoPresenter catEyeInfoPresenter;
     private TextView versionTxt;
     /**
-     * Cleared by catEyeInfoView and set by any of the five version checks that finds a newer
-     * server build. It decides whether the upgrade button opens the popup.
-     */
-    private boolean needUpgrade;
+     * The latest version check, replaced by catEyeInfoView whenever device info arrives. It is
+     * null until then. Replies that belong to an older check are dropped.
+     */
+    private FirmwareCheck firmwareCheck;
+    /**
+     * Set when the upgrade button is tapped before the answer is known. The end of the check then
+     * answers the tap.
+     */
+    private boolean upgradeRequested;
     private TextView versionTv;
     private PopupWindow popupWindow;
     private CircleProgressBar circleProgressBar;
@@ -352,104 +365,142 @@
 
 
     /**
-     * Fetches the server's latest version for one component type and compares it with the matching
-     * field of catEyeInfoBean. It then requests the next type, from "7-1" through "7-5". The
-     * checks run strictly one after another.
-     */
-    private void getVersionFromHttp(final String type) {
+     * Splits a dotted version into its numbers. Throws NumberFormatException if any part is not a
+     * number.
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number, so 2.1.0 is newer than 2.0.10. Missing parts count as 0, which
+     * makes 2.1 and 2.1.0 equal.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        long[] server = parseVersion(serverVersion);
+        long[] installed = parseVersion(installedVersion);
+        int count = Math.max(server.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            long serverPart = i < server.length ? server[i] : 0;
+            long installedPart = i < installed.length ? installed[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once the screen is being left or newer device info has started another check.
+     */
+    private boolean isStale(FirmwareCheck check) {
+        return quit || check != firmwareCheck;
+    }
+
+    /**
+     * Moves the check to its next component, or ends it after the last one.
+     */
+    private void checkNextFirmware(FirmwareCheck check) {
+        check.position++;
+        if (check.position < FIRMWARE_TYPES.length) {
+            getVersionFromHttp(check);
+        } else {
+            finishFirmwareCheck(check);
+        }
+    }
+
+    /**
+     * Draws the conclusions that need the answers of all components, and answers a tap that came
+     * in before they were known.
+     */
+    private void finishFirmwareCheck(FirmwareCheck check) {
+        check.finished = true;
+        boolean requested = upgradeRequested;
+        upgradeRequested = false;
+
+        // One message per check, however many of its requests failed.
+        if (check.requestFailed || (requested && !check.hasNewer() && !check.conclusive)) {
+            BaseApplication.showShortToast(R.string.get_gateway_failed);
+        }
+
+        if (check.hasNewer()) {
+            if (requested) {
+                showUpgradePopup();
+            }
+        } else if (check.conclusive) {
+            // Every component is known to be up to date. If an upgrade was running, the bar is
+            // sped to its end.
+            if (isUpdating) {
+                isUpdating = false;
+                delayTime = 10;
+            }
+            updateBtn.setEnabled(false);
+            updateBtn.setTextColor(getResources().getColor(R.color.gray));
+            isNewVersionTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the server's latest version for the component the check stands at and compares it
+     * with the installed one. The next component is requested whatever the outcome. The requests
+     * run strictly one after another.
+     */
+    private void getVersionFromHttp(final FirmwareCheck check) {
+        final String type = FIRMWARE_TYPES[check.position];
         HttpClient.checkDeviceVersion(type, new MyAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String version = new String(responseBody);
-
-                // These two replies end the whole chain. Later components go unchecked and the
-                // final button update never runs; a parse error has the same effect.
-                if (version.equals("0") || version.equals("-2")) return;
+                if (isStale(check)) return;
 
                 try {
-                    // Dots are stripped and the digits compared as one integer. Server "2.1.0"
-                    // gives 210 and device "2.0.9" gives 209, so 210 > 209 marks an upgrade.
-                    int versionCode = Integer.parseInt(version.replaceAll("\\.", ""));
-
-                    switch (type) {
-                        case "7-1":
-                            if (versionCode > Integer.parseInt(catEyeInfoBean.getCcVersion().replaceAll("\\.", ""))) {
-                                needUpgrade = true;
-                                // versionTv only exists once the popup is built. The popup then
-                                // shows the last newer version found.
-                                if (versionTv != null) versionTv.setText(version);
-                            }
-
-                            getVersionFromHttp("7-2");
-                            break;
-                        case "7-2":
-                            if (versionCode > Integer.parseInt(catEyeInfoBean.getKernelVersion().replaceAll("\\.", ""))) {
-                                needUpgrade = true;
-                                if (versionTv != null) versionTv.setText(version);
-                            }
-
-                            getVersionFromHttp("7-3");
-                            break;
-                        case "7-3":
-                            if (versionCode > Integer.parseInt(catEyeInfoBean.getUbootVersion().replaceAll("\\.", ""))) {
-                                needUpgrade = true;
-                                if (versionTv != null)
-                                    versionTv.setText(version);
-                            }
-
-                            getVersionFromHttp("7-4");
-                            break;
-                        case "7-4":
-                            if (versionCode > Integer.parseInt(catEyeInfoBean.getFsVersion().replaceAll("\\.", ""))) {
-                                needUpgrade = true;
-                                if (versionTv != null) versionTv.setText(version);
-                            }
-
-                            getVersionFromHttp("7-5");
-                            break;
-                        case "7-5":
-                            if (versionCode > Integer.parseInt(catEyeInfoBean.getHdVersion().replaceAll("\\.", ""))) {
-                                needUpgrade = true;
-                                if (versionTv != null)
-                                    versionTv.setText(version);
-                            }
-
-                            // Only the last step knows that no component is newer. It greys out
-                            // the button, and if an upgrade was running it speeds the bar to its
-                            // end.
-                            if (!needUpgrade) {
-                                if (isUpdating) {
-                                    isUpdating = false;
-                                    delayTime = 10;
-                                }
-                                updateBtn.setEnabled(false);
-                                updateBtn.setTextColor(getResources().getColor(R.color.gray));
-                                isNewVersionTv.setVisibility(View.VISIBLE);
-                            }
-                            break;
+                    String version = new String(responseBody);
+                    if (version.equals("0") || version.equals("-2")) {
+                        // These two replies carry no version, so nothing is known about this
+                        // component.
+                        check.conclusive = false;
+                    } else if (isNewerVersion(version, check.installedVersion(type))) {
+                        check.newerVersions.put(type, version);
+                        // versionTv only exists once the popup is built.
+                        if (versionTv != null) versionTv.setText(check.describeVersions());
                     }
                 } catch (Exception e) {
+                    // An unreadable version on either side leaves this component open as well.
                     e.printStackTrace();
+                    check.conclusive = false;
                 }
+                checkNextFirmware(check);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable
                     error) {
-                BaseApplication.showShortToast(R.string.get_gateway_failed);
+                if (isStale(check)) return;
+
+                // The message follows at the end of the check.
+                check.requestFailed = true;
+                check.conclusive = false;
+                checkNextFirmware(check);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // With no newer firmware known, a tap only reveals the "already newest" label.
-        if (needUpgrade) {
-            if (popupWindow != null) {
-                popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            }
-        } else {
-            isNewVersionTv.setVisibility(View.VISIBLE);
+        if (firmwareCheck != null && firmwareCheck.hasNewer()) {
+            showUpgradePopup();
+            return;
+        }
+
+        // The answer is not known yet. The check that is running, or the one started by the device
+        // info requested here, answers the tap when it ends.
+        upgradeRequested = true;
+        if (firmwareCheck == null || firmwareCheck.finished) {
+            catEyeInfoPresenter.getCatEyeInfo(deviceBean.getSn());
         }
     }
 
@@ -487,10 +538,11 @@
         // Replaces the bean built from the intent extra, so the version checks compare against
         // fresh data. The label lists versions in cc, fs, hd, kernel, uboot order.
         catEyeInfoBean = catEyeInfo;
-        versionTxt.setText(String.format("%s-%s-%s-%s-%s", catEyeInfoBean.getCcVersion(), catEyeInfoBean.getFsVersion(), catEyeInfoBean.getHdVersion(), catEyeInfoBean.getKernelVersion(), catEyeInfoBean.getUbootVersion()));
-        // Reset before the chain so that only the checks now running can set it.
-        needUpgrade = false;
-        getVersionFromHttp("7-1");
+        // Replaces any check still running, whose replies are dropped from here on.
+        firmwareCheck = new FirmwareCheck(catEyeInfo);
+        // Nothing newer has been found yet, so this describes the installed versions.
+        versionTxt.setText(firmwareCheck.describeVersions());
+        getVersionFromHttp(firmwareCheck);
     }
 
     @Override
@@ -534,6 +586,67 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.allevel.cat.eye.close");
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, filter);
+    }
+
+    /**
+     * One pass over all firmware components. It keeps its own results, so that two passes which
+     * overlap cannot disturb each other.
+     */
+    private static class FirmwareCheck {
+        private final CatEyeInfoBean installed;
+        /**
+         * Newer server versions found so far, by component type.
+         */
+        private final Map<String, String> newerVersions = new HashMap<>();
+        /**
+         * Index in FIRMWARE_TYPES of the component being checked.
+         */
+        private int position;
+        /**
+         * Cleared as soon as one component cannot be compared. Only a conclusive check may claim
+         * that the firmware is the newest.
+         */
+        private boolean conclusive = true;
+        private boolean requestFailed;
+        private boolean finished;
+
+        FirmwareCheck(CatEyeInfoBean installed) {
+            this.installed = installed;
+        }
+
+        boolean hasNewer() {
+            return !newerVersions.isEmpty();
+        }
+
+        String installedVersion(String type) {
+            switch (type) {
+                case "7-1":
+                    return installed.getCcVersion();
+                case "7-2":
+                    return installed.getKernelVersion();
+                case "7-3":
+                    return installed.getUbootVersion();
+                case "7-4":
+                    return installed.getFsVersion();
+                case "7-5":
+                    return installed.getHdVersion();
+                default:
+                    throw new IllegalArgumentException(type);
+            }
+        }
+
+        private String versionAfterUpgrade(String type) {
+            String newer = newerVersions.get(type);
+            return newer != null ? newer : installedVersion(type);
+        }
+
+        /**
+         * Lists the versions in cc, fs, hd, kernel, uboot order, with each newer version found so
+         * far in place of the installed one.
+         */
+        String describeVersions() {
+            return String.format("%s-%s-%s-%s-%s", versionAfterUpgrade("7-1"), versionAfterUpgrade("7-4"), versionAfterUpgrade("7-5"), versionAfterUpgrade("7-2"), versionAfterUpgrade("7-3"));
+        }
     }
 
     class CloseReceiver extends BroadcastReceiver {
@@ -548,6 +661,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void showUpgradePopup() {
+        // The popup answers any tap still waiting.
+        upgradeRequested = false;
+        if (popupWindow != null) {
+            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
 
